The album listing only recognises JPEG and PNG files. The path filter is fixed inside the service, so a bucket holding only WebP or GIF images never shows up as an album, and its cover and count ignore those files. The arguments the task is started with are accepted but never read. Callers should be able to pass the extensions they want to accept when they start the task, in either ".webp" or "webp" form and in any case. Starting it with no arguments, as the gallery does today, must still list exactly the JPEG and PNG albums it lists now.

Today the service decides whether a file belongs in an album with a single hard-coded test in getAlbumPhotos. It lower-cases the path and checks whether ".jpg", ".jpeg" or ".png" occurs anywhere in it. The album loop in doInBackground relies on that method three times. It decides whether a bucket is skipped, which path becomes the cover, and what count is stored. So the extension set quietly shapes everything the fragment receives, and nobody outside the class can change it.

At the same time, doInBackground takes a String varargs parameter called strings and ignores it. The AsyncTask signature already offers a way for the caller to hand the task input at execute time. That is the natural channel for an extension list. It needs no new constructor and no change to the one call site, which starts the task with execute() and no arguments. In that case strings arrives as an empty array.

I read strings once, at the top of doInBackground, and turn it into a normalised array that I store in a field. The field starts out as a private default array holding ".jpg", ".jpeg" and ".png", in the same order the old condition tested them. Initialising the field with the defaults matters because getAlbumPhotos is public. Something could call it without the task ever running doInBackground, and it must still behave exactly as before.

For normalisation I trim each argument, lower-case it and prepend a dot when it lacks one, so "WEBP", "webp" and ".webp" all become ".webp". A null entry, an empty string or a lone dot is skipped. A lone dot would otherwise match almost every path and quietly turn the filter off. If nothing usable is left, including the empty array from a plain execute(), the defaults are kept. That makes execute() with no arguments identical to today.

The test itself moves into a small private helper that loops over the stored extensions. The substring semantics stay as they are. The existing comment says the match happens anywhere in the path, not only at the end. The task asks for a configurable set, not a stricter match, so I keep contains rather than switching to endsWith. I reword that comment so it no longer lists the three extensions by name.

I also considered letting the fragment pass the extensions through the constructor. That would mean a new parameter or a second constructor and a change to how the fragment builds the task. The varargs on execute is already part of the class's contract and costs callers nothing. Building the extensions into the query's selection is another option, but the query matches on bucket display name and the DATA filter runs in Java. Moving the filter into SQL would change which rows are returned and how the nulls described below behave.

One edge case I must not disturb is a row with a null path. Today data.toLowerCase() throws on null, the catch block prints the trace, and the paths gathered so far are returned. The comment on the catch describes exactly that. My helper calls toLowerCase on the path as its first step, so a null still throws at the same point and is handled the same way. I deliberately leave out a null guard there, because it would change which paths come back.

The field is written on the background thread in doInBackground, and getAlbumPhotos then runs on that same thread, so there is no cross-thread visibility problem for the task's own run. A caller who invokes getAlbumPhotos on the UI thread while the task is running could see either array. Both are valid, and the reference assignment is atomic.

Several comments describe the old fixed set and become false. The class javadoc says albums hold "at least one JPEG or PNG". The getAlbumPhotos javadoc says it returns "JPEG and PNG images". The comment by setCount speaks of "the JPEG/PNG filter". I reword all three to talk about accepted extensions and say that the defaults are JPEG and PNG. I also extend the doInBackground javadoc to say what strings now means. The comment saying index 0 is the newest matching photo stays true, because the ordering is untouched.

Here are two examples. Take a bucket "Screenshots" whose only file is /storage/Pictures/Screenshots/a.webp. With today's code, getAlbumPhotos("Screenshots") returns an empty list, so the bucket is skipped. With the new code and execute(), the result is the same. With execute("webp"), the stored set becomes {".webp"}, the list is [".../a.webp"], and the album appears with that cover and a count of 1. Now take /DCIM/Camera/IMG_1.JPG. Under execute() it matches ".jpg" after lower-casing, as it does now. Under execute("png") the set is {".png"} only, so it is no longer listed. That is the intended effect of replacing the set rather than adding to it.

Nothing else in the file needs to change. The projection, the GROUP BY trick, the ordering and onPostExecute's handoff of mInitial and the list to the fragment are all independent of the extension set. The fragment's call stays valid and gets the same albums as before.

A test should pin down several things. A plain execute() yields the same albums, covers and counts as the old hard-coded filter. Mixed-case and dotless arguments normalise to the same lower-case dotted form. Arguments that are all null or blank fall back to the defaults. A lone "." is ignored rather than matching everything. A null path still ends the scan with the earlier paths returned. Finally, a WebP-only bucket appears when ".webp" is passed and stays hidden otherwise.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists image albums for the gallery: one Media per named bucket that holds at least one JPEG or
- * PNG. The result goes to the fragment on the UI thread.
+ * Lists image albums for the gallery: one Media per named bucket that holds at least one image
+ * whose path contains an accepted extension. By default the accepted extensions are JPEG and PNG;
+ * passing extensions to execute, such as ".webp" or "gif", replaces that set for the run. The
+ * result goes to the fragment on the UI thread.
  */
 public class GetPhotoAlbumsService extends AsyncTask<String, String, ArrayList<Media>> {
 
@@ -29,6 +31,16 @@
     public GalleryPhotosFragment mFragment;
 
     private boolean mInitial;
+
+    /**
+     * Extensions accepted when none are passed to execute.
+     */
+    private static final String[] DEFAULT_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Lower-case extensions, each with a leading dot, that a path must contain to be listed.
+     */
+    private String[] mExtensions = DEFAULT_EXTENSIONS;
 
     public GetPhotoAlbumsService(ShareActivity context, GalleryPhotosFragment fragment, boolean initial) {
 
@@ -52,8 +64,8 @@
     }
 
     /**
-     * Returns the paths of JPEG and PNG images whose bucket display name equals bucket, newest
-     * taken first. Returns an empty list when nothing matches.
+     * Returns the paths of images with an accepted extension (JPEG and PNG by default) whose bucket
+     * display name equals bucket, newest taken first. Returns an empty list when nothing matches.
      */
     public ArrayList<String> getAlbumPhotos (final String bucket) {
 
@@ -84,9 +96,9 @@
 
                     final String data = cursorImages.getString(dataColumn);
 
-                    // This is a case-insensitive substring test, so a path matches when ".jpg",
-                    // ".jpeg" or ".png" appears anywhere in it, not only at the end.
-                    if (data.toLowerCase().contains(".jpg") || data.toLowerCase().contains(".jpeg") || data.toLowerCase().contains(".png")) {
+                    // This is a case-insensitive substring test, so a path matches when one of the
+                    // accepted extensions appears anywhere in it, not only at the end.
+                    if (hasAcceptedExtension(data)) {
 
                         listImages.add(data);
 
@@ -115,12 +127,86 @@
     }
 
     /**
+     * Tells whether the path contains one of the accepted extensions, ignoring case.
+     */
+    private boolean hasAcceptedExtension(final String data) {
+
+        final String lowerData = data.toLowerCase();
+
+        for (String extension : mExtensions) {
+
+            if (lowerData.contains(extension)) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Turns the arguments given to execute into lower-case extensions with a leading dot. Null and
+     * blank entries and a lone dot are skipped; when nothing usable is left the defaults are kept.
+     */
+    private static String[] normalizeExtensions(final String... extensions) {
+
+        if (extensions == null || extensions.length == 0) {
+
+            return DEFAULT_EXTENSIONS;
+
+        }
+
+        ArrayList<String> listExtensions = new ArrayList<>();
+
+        for (String extension : extensions) {
+
+            if (extension == null) {
+
+                continue;
+
+            }
+
+            String trimmed = extension.trim().toLowerCase();
+
+            if (trimmed.length() == 0 || trimmed.equals(".")) {
+
+                continue;
+
+            }
+
+            if (!trimmed.startsWith(".")) {
+
+                trimmed = "." + trimmed;
+
+            }
+
+            listExtensions.add(trimmed);
+
+        }
+
+        if (listExtensions.isEmpty()) {
+
+            return DEFAULT_EXTENSIONS;
+
+        }
+
+        return listExtensions.toArray(new String[0]);
+
+    }
+
+    /**
      * The provider wraps the selection in parentheses, so it reads WHERE (1) GROUP BY 1,(2). That
      * groups rows by bucket id and display name. MAX(datetaken) DESC puts the album with the
-     * newest photo first.
+     * newest photo first. The strings, when given, are the accepted extensions for this run.
      */
     @Override
     protected ArrayList<Media> doInBackground(String... strings) {
+
+        // Use the extensions passed to execute, or the defaults when none are given
+        mExtensions = normalizeExtensions(strings);
 
         // Set projection
         final String[] PROJECTION_BUCKET = {MediaStore.Images.ImageColumns.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA};
@@ -168,8 +254,8 @@
                     // The album query sorts by DATE_TAKEN DESC, so index 0 is the newest matching
                     // photo and becomes the album cover.
                     media.setData(getAlbumPhotos(bucketName).get(0));
-                    // The count covers only files that passed the JPEG/PNG filter, not every image
-                    // in the bucket.
+                    // The count covers only files that passed the extension filter, not every
+                    // image in the bucket.
                     media.setCount(getAlbumPhotos(bucketName).size());
 
                     // Put the file in a list
